TripModifiersViewModel sets up its modifier states and its parameter states in the same way, but the setup is written out twice. Each one has a mutable backing property, a read-only alias and a separate wiring call in an init block, so a reader has to match these up by hand. loadParams also mixes the search for the time-to-spend parameter with publishing the outcome. Simplify the class so the shared setup exists once and loadParams is easy to follow. Observed states, published results, error handling and every name other code can reach must stay the same.

The class runs two pipelines of identical shape. Modifier results arrive in mutableResultData and are folded into viewStateData through mapToViewState. Parameter results arrive in resultData and are folded into stateData through mapResultToViewState. In both cases a MediatorLiveData is created, exposed under a second name as LiveData, and connected later by scanMap with a fresh default state, the source and a reducer.

The cost is that each pipeline is spread over several declarations. To learn where viewStateData gets its values, I have to go from the alias to mutableViewStateData, then to the init block, then to the reducer. If one of the two scanMap calls were forgotten, the class would still compile and the state would simply never change; the comment above init warns about exactly that. On top of this, mutableViewStateData and mutableResultData are declared as var although nothing calls for reassigning them, because the wiring is attached to the instances that exist during construction.

I want creation and wiring to be one step. A private generic function, reduceResults, takes the initial state, the source and the reducer, creates the MediatorLiveData, calls scanMap on it and returns it as LiveData. Each public state property is then initialised directly from that function. The two mutable backing properties and the init block are no longer needed, and a state without wiring cannot be declared by accident through this route.

A smaller alternative is to keep both backing properties and merely call scanMap in an also block on each declaration. That removes the init block but still repeats the create, wire and expose sequence twice. Merging both pipelines into a single state would go further, but viewStateData and stateData are separate public properties with different state types, so that would change what observers receive. A shared function removes the repetition and leaves the two streams independent.

Declaration order starts to matter with this design. Kotlin runs property initialisers from top to bottom, so a source has to be constructed before the state that reads it. Today the init block stands below all the properties, which is why viewStateData can be declared above mutableResultData. In the new arrangement mutableResultData comes before viewStateData and resultData comes before stateData, and the comment on reduceResults states the rule, because a violation would show up as a compile error about an uninitialised property.

The type parameters of reduceResults are bounded by Any, since both states and both results are non-null types here. The source parameter stays a MutableLiveData, which is what both current calls hand to scanMap. The definition of scanMap is not something I change, and the function passes it the same three kinds of argument in the same order, so I expect it to accept them, though a compile is the real check.

The two reducers stay as they are in name, visibility and signature. They are internal, so tests or other code in the module probably can call them directly, and inlining result.toViewState(lastState) into the wiring would take that away for little gain. Their bodies consist of one return statement each, so I write them as expression bodies, in keeping with the aim of making each pipeline quick to read.

In loadParams the try block does two jobs. It asks parameterRepository for the parameters, keeps only the Parameter.Enum instances, takes the first whose id equals TIME_TO_SPEND_PARAMETER_ID, replaces missing options with an empty list and builds OnParamsLoaded. Then it publishes that value through resultData. I move the first job into a private suspend function, loadTimeToSpendResult, so that loadParams reads as: start once, launch, publish the result or publish the failure.

It is tempting to go one step further and have the try expression yield either result, with a single changeValue call after it. I decide against that. Today the success call to changeValue is itself inside the try, so an exception thrown while the value is being delivered also ends up in the catch branch as ErrorOccured. Moving the call out would let such an exception escape from the coroutine. Keeping both changeValue calls where they are preserves that behaviour, and two short calls are not much of a burden.

Take a repository that returns two Parameter.Enum entries with the time-to-spend id, the first with options A and B and the second with option C. The present code selects the first entry and publishes OnParamsLoaded with A and B plus an empty second list. loadTimeToSpendResult uses the same filter and the same firstOrNull predicate, so it returns the same value and loadParams publishes it. If no entry matches, the present options value is null and becomes an empty list; in the new function timeToSpend is null, its options are null too, and the same fallback gives OnParamsLoaded with two empty lists.

Now take a repository whose getParameters throws an exception e. At present the catch branch publishes ErrorOccured wrapping RequestFailure(e). The new function catches nothing, and it is called inside the same try, so e reaches the same catch branch and yields the same result. On the modifier side, clearModifiers still assigns ResetToDefault to mutableResultData, and mapToViewState still derives the next state from the previous one.

For callers nothing needs to change. TripModifiersListFragment calls loadParams and clearModifiers with the arguments it uses today, and the module definition still constructs the class through the same constructor. The properties viewStateData and stateData keep their names and LiveData types, and resultData stays internal. The only other text to adjust is the overview at the top, which should name reduceResults as the common wiring so a reader knows where to look.

A test should observe viewStateData and stateData on a freshly constructed instance and push a result through each source, because that covers both the wiring and the declaration order. For loadParams I would pin three cases: a matching enum parameter placed after a non-matching one, no matching parameter, and a repository that throws. Two matching entries with different options would additionally fix the rule that the first one wins.

@@ -4,7 +4,7 @@
  * mutableResultData and are folded into viewStateData via mapToViewState. Parameter results from
  * loadParams go into resultData and are folded into stateData via mapResultToViewState. Each
  * pipeline starts from a default state, and each new state is derived from the previous one, so
- * results build on each other in arrival order.
+ * results build on each other in arrival order. Both pipelines are wired by reduceResults.
  */
 package pl.norririo.treespot.guideModel.trip.modifier
 
@@ -43,43 +43,38 @@
     private val functionBlock = LoggingFunctionBlock()
 
 
-    private var mutableViewStateData: MediatorLiveData<ModifierViewState> =
-        MediatorLiveData<ModifierViewState>()
-    val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
+    private val mutableResultData = MutableLiveData<ModifierViewResult>()
+    val viewStateData: LiveData<ModifierViewState> =
+        reduceResults(ModifierViewState(), mutableResultData, ::mapToViewState)
 
-    private var mutableResultData = MutableLiveData<ModifierViewResult>()
-
-    private val mutableStateData = MediatorLiveData<PlaceParamViewState>()
-    val stateData: LiveData<PlaceParamViewState> = mutableStateData
     internal val resultData = MutableLiveData<PlaceParamViewResult>()
+    val stateData: LiveData<PlaceParamViewState> =
+        reduceResults(PlaceParamViewState(), resultData, ::mapResultToViewState)
 
     /**
-     * scanMap gets a starting state, a result source and a reducer. Without this wiring, results
-     * pushed into either source would never reach an observed state.
+     * Creates an observable state that starts as [initialState] and is advanced by [reducer] with
+     * the values of [results]. A result source must be declared above the state that reads it,
+     * because property initialisers run from top to bottom.
      */
-    init {
-        mutableViewStateData.scanMap(
-            ModifierViewState(),
-            mutableResultData,
-            ::mapToViewState
-        )
-
-        mutableStateData.scanMap(PlaceParamViewState(), resultData, ::mapResultToViewState)
+    private fun <S : Any, R : Any> reduceResults(
+        initialState: S,
+        results: MutableLiveData<R>,
+        reducer: (S, R) -> S
+    ): LiveData<S> {
+        val states = MediatorLiveData<S>()
+        states.scanMap(initialState, results, reducer)
+        return states
     }
 
     internal fun mapToViewState(
         lastState: ModifierViewState,
         result: ModifierViewResult
-    ): ModifierViewState {
-        return result.toViewState(lastState)
-    }
+    ): ModifierViewState = result.toViewState(lastState)
 
     internal fun mapResultToViewState(
         lastState: PlaceParamViewState,
         result: PlaceParamViewResult
-    ): PlaceParamViewState {
-        return result.toViewState(lastState)
-    }
+    ): PlaceParamViewState = result.toViewState(lastState)
 
     override fun onModifiersLoaded(
         representations: List<ModifierViewRepresentation>,
@@ -96,25 +91,28 @@
         mutableResultData.value = ModifierViewResult.ResetToDefault(defaultModifiers)
     }
 
+    /**
+     * Searches only enum parameters and uses only the first one whose id matches the
+     * time-to-spend setting. A missing parameter becomes an empty option list rather than an
+     * error, so the view still gets OnParamsLoaded. Repository failures are left to the caller.
+     */
+    private suspend fun loadTimeToSpendResult(): PlaceParamViewResult {
+        val timeToSpend = parameterRepository.getParameters()
+            .filterIsInstance<Parameter.Enum>()
+            .firstOrNull { it.id == ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID }
+
+        return PlaceParamViewResult.OnParamsLoaded(
+            timeToSpend?.options ?: emptyList(), emptyList()
+        )
+    }
+
      fun loadParams() {
         // Keyed by the function name, so repeated calls such as re-subscriptions start at most one
         // load through this block.
         functionBlock.executeOnce(::loadParams.name) {
             launch {
                 try {
-                    // Only enum parameters are searched, and only the first one whose id matches
-                    // the time-to-spend setting is used. If none matches, this yields null rather
-                    // than an error.
-                    val options =
-                        parameterRepository.getParameters().filterIsInstance<Parameter.Enum>()
-                            .firstOrNull { it.id == ApplicationSettings.TIME_TO_SPEND_PARAMETER_ID }
-                            ?.options
-                    // A missing parameter becomes an empty option list, so the view still gets
-                    // OnParamsLoaded.
-                    val result = PlaceParamViewResult.OnParamsLoaded(
-                        options ?: emptyList(), emptyList()
-                    )
-                    resultData.changeValue(result)
+                    resultData.changeValue(loadTimeToSpendResult())
                 } catch (e: Throwable) {
                     resultData.changeValue(
                         PlaceParamViewResult.ErrorOccured(RequestFailure(e))
